When the splash screen cannot load its data, it shows a "check your network" toast for three seconds and then closes itself. The user is left on the home screen and has to find the app and launch it again. If the waiting thread is interrupted, the screen does not close at all and stays blank. A brief network hiccup should not end the session.

After a failed load, the splash screen should ask the user whether to try again or leave. Trying again should reload everything from scratch. Leaving, or backing out of the prompt, should close the screen as it does today.

Today the splash activity starts one worker thread in getData. That thread makes four requests in a row: hot materials, daily recommendations, hot menus and the tag list. It parses each response and casts the result to an ArrayList. Only when all four succeed does it build the Intent for MainActivity and finish. Everything sits inside one try block, so any exception lands in the same catch. That covers a failed request, a JSON parse error or a bad cast. The catch calls showToast with "请检查您的网络连接！", sleeps 3000 ms on the worker thread, and then calls finish.

That handling is the weakness. The splash screen is the only place this data is fetched, because MainActivity receives it as extras. A failure therefore leaves the user with no way forward except relaunching the app. Take a phone with the network briefly down. The first sendRequest throws, the toast appears, and three seconds later the activity is gone. In a second case the first three requests succeed and the tag_list request fails. The outcome is the same: all the data already fetched is discarded and the app closes.

There is also a quiet bug in the current catch. The finish call sits inside the inner try, after Thread.sleep. If the sleep is interrupted, the InterruptedException handler only prints the trace. Finish never runs, and the user is stuck on a splash screen that will never move on. The existing comment even says so.

What I want is a dialog in place of toast-sleep-finish. It has a title of 加载失败, keeps the existing network message as its body, and offers two buttons. 重试 dismisses the dialog and calls getData again. 退出 finishes the activity. Backing out of the dialog is treated as 退出, so a cancel listener finishes the activity. Without it, the back key would close the dialog and leave a dead splash screen, which is the same trap as the interrupted sleep. For the same reason I turn off cancel-on-touch-outside. A stray tap beside the dialog should not close the app; only an explicit choice or the back key should.

Retry calls getData unchanged, so all four requests run again from the start. I considered keeping the lists that already arrived and repeating only the request that failed. The code does hint at this, since each list is stored in its own field as soon as it is parsed. But the four requests are cheap GETs, and the success path needs all four anyway. Partial reuse would add state that must be reset correctly on every attempt. A fresh full load is simpler and always consistent, and the fields are simply overwritten by the new attempt.

The dialog must be built on the UI thread, because the catch block runs on the worker. showToast already solves this with runOnUiThread, so the new method follows the same pattern. The worker only calls it, and the method posts a Runnable that creates and shows the dialog. That keeps getData's rule true: the worker never touches views directly. I adjust that comment to name the dialog as well as toasts.

A lifecycle edge matters here. By the time the posted Runnable runs, the user may already have left the splash screen with the back key during loading. Showing an AlertDialog on a finishing activity fails with a bad window token or leaks the window. So the Runnable returns early when isFinishing() is true. I also keep a reference to the dialog in a field. A new onDestroy override dismisses it if it is still showing and clears the field, so a rotation or a system kill while the prompt is up does not leak the window. onDestroy calls super after the cleanup, in the usual order.

showToast is no longer used by this path, but I leave it in place. It is a small, correct helper that can be called from any thread. Its comment stays accurate, and removing it is not part of this task. The empty onResume and onPause overrides are also left alone.

The success path does not change. The same four extras with the same keys go to MainActivity, then startActivity and finish run. Only the failure behaviour differs. The file's header comment currently says a failure shows a toast, waits three seconds and finishes, so I rewrite that sentence to describe the prompt. The inline comments about the sleep disappear together with the sleep.

The new catch prints the stack trace first and then asks for the dialog. Logging still happens on every failure, and the worker thread now ends immediately instead of sleeping for three seconds. Every retry starts a new thread through getData. Only one load can be in flight at a time, because the dialog is the only way to start another one and it is dismissed before getData runs.

Here are the two examples under the new code. With the network down, the first sendRequest throws. The user sees 加载失败 with "请检查您的网络连接！" and stays on the splash screen. Tapping 重试 once the network is back runs all four requests, and MainActivity opens with the four lists. In the tag_list case, the first three lists are fetched and then the exception reaches the catch, and the same dialog appears. Choosing 退出 finishes the activity, exactly as the old code eventually did, but only after the user decides.

The Robolectric tests build the activity with setup() and get(), and that still returns the activity as before. With no real server reachable in a test, the worker probably fails and posts the dialog to the main looper. A test should cover several things. After the main looper runs, the latest dialog is showing. Clicking its negative button leaves the activity finishing. Clicking its positive button dismisses the dialog and starts a new load without finishing the activity. Cancelling the dialog also leaves the activity finishing. A further case should destroy the activity while the dialog is up and check that the dialog is no longer showing.

The new imports are only android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The button and title texts are written inline in Chinese, like the existing toast text. No names that other code depends on change.

@@ -2,11 +2,14 @@
  * Splash screen that loads the main screen's data from four web requests on a worker thread: hot
  * materials, daily recommendations, hot menus and the bottom tag list. On success it puts the four
  * parsed lists into an Intent for MainActivity, starts that activity and finishes. Any exception,
- * from a request, a parse or a cast, shows a network toast, waits three seconds and then finishes.
+ * from a request, a parse or a cast, opens a dialog that offers to load all four lists again or to
+ * leave; leaving, or backing out of the dialog, finishes the activity.
  */
 package com.garveren.spzpart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -38,6 +41,11 @@
 	 */
 	private ArrayList<HotMarterials> stringData;// 热门食材的存放链表
 
+	/**
+	 * 加载失败时的重试对话框，界面销毁时需要关闭
+	 */
+	private AlertDialog retryDialog;
+
 	// 启动页面不需处理复杂逻辑
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,8 @@
 	 * 请求网络数据
 	 */
 	private void getData() {
-		// The network calls run off the main thread. Views and toasts are not touched directly
-		// here; showToast posts them to the UI thread.
+		// The network calls run off the main thread. Views, toasts and dialogs are not touched
+		// directly here; showToast and showRetryDialog post them to the UI thread.
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -98,16 +106,9 @@
 					startActivity(in);
 					StartActivity.this.finish();
 				} catch (Exception e) {
-					showToast("请检查您的网络连接！");
-					try {
-						// The three-second sleep leaves the toast on screen before the activity
-						// closes. If the thread is interrupted, finish is skipped.
-						Thread.sleep(3000);
-						StartActivity.this.finish();
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
 					e.printStackTrace();
+					// 加载失败时不再自动关闭，交给用户选择重试或者退出
+					showRetryDialog();
 				}
 
 			}
@@ -128,6 +129,55 @@
 		});
 	}
 
+	/**
+	 * 数据加载失败时弹出对话框，由用户选择重新加载全部数据或者退出。可以在任意线程调用。
+	 */
+	private void showRetryDialog() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 界面已经关闭，不再弹出对话框
+				if (isFinishing()) {
+					return;
+				}
+				retryDialog = new AlertDialog.Builder(StartActivity.this)
+						.setTitle("加载失败")
+						.setMessage("请检查您的网络连接！")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										getData();
+									}
+								})
+						.setNegativeButton("退出",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										StartActivity.this.finish();
+									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// 返回键关闭对话框等同于退出
+										StartActivity.this.finish();
+									}
+								}).create();
+				retryDialog.setCanceledOnTouchOutside(false);
+				retryDialog.show();
+			}
+		});
+	}
+
 	protected void onResume() {
 		super.onResume();
 	};
@@ -135,4 +185,14 @@
 	protected void onPause() {
 		super.onPause();
 	};
+
+	@Override
+	protected void onDestroy() {
+		// 关闭尚未处理的重试对话框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
